The certified card screen always prints the holder's full card number in plain text, which is awkward when the screen is shown in public or captured in a screenshot. Callers that care should be able to ask for the number to be masked, showing only its first and last few characters, with a tap on the number revealing it in full and a second tap hiding it again. The revealed or hidden choice should survive rotation. Screens that pass no new extra (named "maskCardNum") must keep showing the full number exactly as today.

Today initData reads the "name", "cardNum" and "photo" extras and writes the number straight into cardNumText, replacing null with an empty string. Nothing ever changes that text afterwards, and only the close button, the card container and the info button get the activity as their click listener. So whatever string arrives in "cardNum" is printed in full for the whole life of the screen. For an identity-style number such as "110101199001011234" that is more than most people want on screen.

The feature I want is opt-in. A new boolean extra, "maskCardNum", defaults to false. When it is false nothing changes: the number goes into cardNumText as before and no extra listener is attached. The existing caller builds its intent without this extra and checks that the name and number text read "李梅 110101199001011234". That keeps working because the unmasked path sets exactly the string it sets now.

To make toggling possible, the activity has to remember the raw number instead of only writing it into the view once. I keep it in a private cardNum field, set to "" when the extra is null so the null case still becomes empty text. Next to it sit a maskCardNum flag read from the intent and a cardNumRevealed flag that starts false. A single helper, showCardNum, decides what cardNumText shows: the masked form when masking is on and the number has not been revealed, otherwise the raw number. initData calls it inside the existing intent check. When there is no intent, the view keeps whatever the layout gives it, as it does today, rather than being set to an empty string.

I could have masked the string once in initData and skipped the field. Then a reveal tap would have nothing to reveal, short of reading the extra from the intent again. Keeping the raw value and rendering it through one helper is simpler, and it gives the click handler and the state restore a single method to call.

The masking rule keeps the first four and the last four characters and replaces everything between them with '*'. For the 18-character example, mask gives "1101" followed by ten asterisks and then "1234". For anything eight characters or shorter the rule would keep every character, so those are masked completely: "12345678" becomes eight asterisks. An empty number stays empty, because the loop never runs. I put the helper in a method called mask rather than maskCardNum, so it does not share a name with the flag.

Tapping the number toggles cardNumRevealed and calls showCardNum again. onClick already branches on view ids, so this becomes one more else-if on R$id.card_num, and the comment saying only three ids are handled now has to say four. I attach the listener to cardNumText only when masking is on. Without masking a tap on the number has nothing to toggle, and an unneeded listener would make the text view grab the tap. The number probably sits inside card_container. When masking is on, a tap right on the number therefore toggles it instead of opening the apply detail page, while taps elsewhere on the card still navigate as before. I accept that; it is what the opt-in asks for.

The screen supports the full-sensor orientation, so it can be rebuilt on rotation. The masking flag comes back from the intent on its own. The reveal choice would be lost, though, and the number would snap back to masked. I save cardNumRevealed in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs after onCreate, where BaseActivity probably calls initView and initData, so the text has already been set masked by then. After restoring the flag I call showCardNum again, but only when masking is on, so the unmasked path behaves exactly as now even after a rebuild. Both overrides call super first and use android.os.Bundle, which needs a new import. I declare them protected to match Activity; if BaseActivity widens them, that still has to be checked.

I considered masking by default and adding an extra to turn it off. That would change what the current caller sees and break its check on the full number, so the default stays "show everything". I also thought about a per-character span or a password transformation method on the TextView. The rule here is partial, keeping the first and last digits visible, and a transformation method would also fight with how the text is saved. A plain string produced by mask is easier to test.

The existing click paths do not change. The close button still finishes the activity. The info button still navigates to supplyUrl, and a tap on the card container outside the number still navigates to applyDetailUrl, through AccountRouter. The URLs are still built once from AppConfig's host when the activity is created. Name and photo handling are as before.

A test should pin down several things. First, with no "maskCardNum" extra the number text equals the raw extra and performClick on cardNumText does nothing special. Second, with the extra set to true and "110101199001011234" as the number, the text starts as "1101**********1234". Third, one click on cardNumText yields the full number and a second click returns the masked form. Fourth, an eight-character number masks to eight asterisks, and a missing number stays empty. Finally, recreating the activity with the controller after a reveal keeps the full number on screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,15 @@
      */
     public final String supplyUrl = "https://" + AppConfig.getInstance().getHost() + "/pages/xsdfront/#/pages/pageU/supply";
     public final String applyDetailUrl = "https://" + AppConfig.getInstance().getHost() + "/pages/xsdfront/#/pages/apply/applydetail";
+    /**
+     * Boolean intent extra. When true the card number is shown masked and tapping it toggles the
+     * full number. Defaults to false, which shows the full number as before.
+     */
+    public static final String EXTRA_MASK_CARD_NUM = "maskCardNum";
+    private static final String STATE_CARD_NUM_REVEALED = "cardNumRevealed";
+    private String cardNum = "";
+    private boolean maskCardNum;
+    private boolean cardNumRevealed;
 
 
 
@@ -51,15 +61,22 @@
             String cardNum = intent.getStringExtra("cardNum");
             String photo = intent.getStringExtra("photo");
             // A missing name or number extra becomes empty text rather than null. The photo extra
-            // goes to ImageLoader unchanged, even when it is absent.
+            // goes to ImageLoader unchanged, even when it is absent. The number is shown in full
+            // unless the caller asks for it to be masked.
             nameText.setText(name == null ? "" : name);
-            cardNumText.setText(cardNum == null ? "" : cardNum);
+            this.cardNum = cardNum == null ? "" : cardNum;
+            maskCardNum = intent.getBooleanExtra(EXTRA_MASK_CARD_NUM, false);
+            showCardNum();
             ImageLoader.load(this,photo,photoView);
         }
 
         closeButton.setOnClickListener(this);
         cardContainer.setOnClickListener(this);
         infoButton.setOnClickListener(this);
+        // Tapping the number toggles it between masked and full only when masking was asked for.
+        if (maskCardNum) {
+            cardNumText.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -88,7 +105,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only these three ids are handled, and clicks on any other view fall through with no
+        // Only these four ids are handled, and clicks on any other view fall through with no
         // effect.
         if (id == R$id.close_btn) {
             finish();
@@ -96,11 +113,51 @@
             AccountRouter.navigate(supplyUrl,this);
         } else if (id == R$id.card_container) {
             AccountRouter.navigate(applyDetailUrl,this);
+        } else if (id == R$id.card_num) {
+            cardNumRevealed = !cardNumRevealed;
+            showCardNum();
         }
+    }
+
+    /**
+     * Puts the stored number into cardNumText, masked unless masking is off or the user has
+     * revealed it.
+     */
+    private void showCardNum() {
+        cardNumText.setText(maskCardNum && !cardNumRevealed ? mask(cardNum) : cardNum);
+    }
+
+    /**
+     * Keeps the first four and last four characters and replaces the rest with '*'. Numbers of
+     * eight characters or fewer are masked completely.
+     */
+    private static String mask(String number) {
+        int length = number.length();
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean keep = length > 8 && (i < 4 || i >= length - 4);
+            masked.append(keep ? number.charAt(i) : '*');
+        }
+        return masked.toString();
     }
 
     @Override
     public void initListener() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_NUM_REVEALED, cardNumRevealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cardNumRevealed = savedInstanceState.getBoolean(STATE_CARD_NUM_REVEALED, false);
+        if (maskCardNum) {
+            showCardNum();
+        }
+    }
 }
